The participants row on an activity card names the person in charge and then every single member. An activity with dozens of people therefore fills its card with names and pushes the neighbouring cards off the screen. A screen that lists activities should be able to cap how many names a card shows. When a card has more people than the cap, it should show the first names, person in charge first, followed by the total headcount in Chinese, as in "A、B等5人". Screens that ask for no cap must keep the full list exactly as it is today.

The participants text is built in a StringBuilder: the charge's realname goes in first when there is a charge, and then a loop running to members.size() adds every member. Nothing bounds that loop, so the row grows with the activity. The card is meant as a summary in a list, and a row that can hold any number of names works against that. The need comes straight from the loop bound.

The cap has to be a choice made by the screen, not a fixed number here. This adapter serves more than one screen: some set the head count to "0" and one passes a real total, so they already configure it differently. None of them asks for shortened names, and each should go on getting the full text. I therefore add a field that starts at 0, meaning no limit, and a setter beside setHeadCount. Like setHeadCount, the setter only stores its value. Its comment says to call it before binding data, because cards already drawn are not redrawn by it.

One alternative is to cap the number of text lines in the row's view and let it end in an ellipsis. That would probably mean changing the nested row adapter or its layout, which also draws the date, form and custom fields, and it would hide how many people are left out. Cutting the finished string at some length is worse, since it could split a name in half. Counting people before the names are joined keeps every name whole and makes the headcount available at no extra cost.

The arithmetic is small but has to be exact. The headcount is the member count plus one if there is a charge. The text is shortened only when the limit is positive and the headcount is strictly greater than it, so a card with exactly as many people as the limit still shows plain names with no suffix. When it is shortened, the number of members to name is the limit minus the place taken by the charge. That cannot go below zero, because the limit is at least 1 there, and it cannot exceed the member count, because the headcount is above the limit. The loop index therefore stays in range.

Take charge A with members B, C, D and E. Today the row reads "A、B、C、D、E", and with no limit set it still does, because the loop bound equals the member count. With a limit of 2, the headcount of 5 exceeds it, one member is named, and the row reads "A、B等5人". With a limit of 5 the names come out in full again.

The smallest limit deserves a look. With a limit of 1 and the same people, no member is named and the row reads "A等5人". Without a charge, the same limit names the first member, and B, C and D give "B等3人". A missing member list counts as zero, so a charge alone is never shortened, and a record with neither still produces an empty text.

The number in the suffix counts entries, not distinct people. If the server also lists the charge among the members, that person is named twice today and would be counted twice here. Whether that happens still has to be checked against real data, and I don't want to remove duplicates in passing, since that would alter the full list too. A charge whose realname is empty likewise still takes one place.

The comment above this block says each member is listed, which holds only without a limit, so I extend it with the shortened form. Tests should pin down the unchanged full text at limit 0 and at a negative limit, the boundary where headcount equals the limit, one person above it, a limit of 1 with and without a charge, and a null member list. The suffix is written directly in Chinese, in keeping with the "、" separator that the row already uses.

@@ -5,6 +5,8 @@
  * nested ActivityListItemAdapter. Taps on the card or on any of its rows report the card's
  * position and record map to mListener2. Long presses on either report the same values to the
  * long-click listener.
+ *
+ * A screen can limit how many participants a card names; by default every participant is named.
  */
 package com.sellevik.p2pscrm.activity.activity.list.adapter;
 
@@ -39,6 +41,11 @@
     OnItemClickListener2 mListener2;
     private String totalCount;  // 总数
     private OnItemClickListener2 onLongClick;
+    /**
+     * Most names the participants row of one card shows, the person in charge included. 0 or less
+     * means no limit.
+     */
+    private int mMaxMemberNames = 0;
 
     public ActivityListAdapter(Context context) {
         super(context);
@@ -73,6 +80,17 @@
     @Override
     public int getHeaderLayout(int viewType) {
         return R.layout.layout_file_head2;
+    }
+
+    /**
+     * Limits how many names the participants row of each card shows. A card with more people than
+     * the limit shows the first names followed by the total number of people.
+     * Like setHeadCount, this does not refresh the list, so call it before bindData.
+     *
+     * @param max the most names to show, the person in charge included; 0 or less shows everyone
+     */
+    public void setMaxMemberNames(int max) {
+        mMaxMemberNames = max;
     }
 
     public void setHeadCount(String count) {
@@ -116,22 +134,35 @@
 
         // Participants list the person in charge first, then each member, joined with "、". For
         // example, charge A with members B and C gives "A、B、C"; with no charge the first member
-        // gets no leading separator.
+        // gets no leading separator. When there are more people than mMaxMemberNames allows, only
+        // the first names are listed and the total follows: a limit of 2 gives "A、B等3人".
         StringBuilder memberSb = new StringBuilder();
         // 参与人
         ArrayList<Map<String, Object>> members = (ArrayList<Map<String, Object>>) listBean.get("member");
         final Map master = (Map) listBean.get("charge");
+        int chargeCount = master == null ? 0 : 1;
+        int memberCount = members == null ? 0 : members.size();
+        int peopleCount = chargeCount + memberCount;
+        boolean shortened = mMaxMemberNames > 0 && peopleCount > mMaxMemberNames;
+        // The person in charge takes one place of the limit, so with a charge a limit of 1 names
+        // no member.
+        int namedMembers = shortened ? mMaxMemberNames - chargeCount : memberCount;
         if (master != null) {
             memberSb.append(master.get("realname") + "");
         }
         if (members != null) {
-            for (int i = 0; i < members.size(); i++) {
+            for (int i = 0; i < namedMembers; i++) {
                 if (memberSb.length() == 0) {
                     memberSb.append(members.get(i).get("realname"));
                 } else {
                     memberSb.append("、").append(members.get(i).get("realname"));
                 }
             }
+        }
+
+        if (shortened) {
+            // The number is the total, not the count of people left out.
+            memberSb.append("等").append(peopleCount).append("人");
         }
 
         models.add(new TextModel(ResUtils.getString(R.string.activity_member), memberSb.toString()));
